Every caller of the chat screen's shared callback adapter has to pick its target with a bare number from 0 to 15. Nothing in the class ties those numbers to the handlers they reach, so a caller has to read the switch to learn that 10 means the advanced-setting handler or that 15 means the image list. A wrong digit still compiles and quietly sends the value to a different handler. Callers should be able to name each of the sixteen targets in their own code. Existing numeric values must keep reaching exactly the handlers they reach today.

The class holds a `branch` int and an owning `GlobalZenroBexViewModel2`. `invoke` switches on `branch`. Cases 0 to 12 cast the value and forward it to a `GlobalZenroBexScreenKt` handler. Cases 13 and 14 forward a `GlobalZenroBexUiState` to `enterRemixMode` and `exitRemixMode`. The `default` arm sends a `List` to `onImagesChanged`. The only thing that says what each number means is the switch itself, plus the comment above it that lists value types by branch.

That is the gap. A caller who builds one of these probably writes `new SwitchMapper1(viewModel, 10)` and has to trust that 10 is the advanced-setting callback. The types give no help, because every branch is an int and `invoke` takes an `Object`. If 9 and 11 get swapped, both are `String` branches, so the casts succeed. The text then goes to `onKeywordSelected` instead of `onTextChanged`, and nothing fails. The adapter should carry its own vocabulary of branch selectors.

The smallest honest way to do that is a set of `public static final int` constants on the class, one per target, named after the handler each one reaches. I then use those constants as the case labels, so the switch and the selectors cannot drift apart.

I considered an enum, or a static factory method per target. An enum would change the type of the public `branch` field and of the constructor parameter. Any code that passes an int today, or reads `branch`, would break. Factory methods would add sixteen small methods for a class whose whole job is one switch. Int constants are compatible with every existing call. They are compile-time constants, so they are legal as `case` labels in the same switch.

The fallback needs care. Today any value outside 0 to 14 lands in `default`, including negative numbers and anything above 14. I do not want to change that, since the task is to name the branches, not to reject values. I give the image-list target its own selector, `IMAGES_CHANGED = 15`. In the switch I place `case IMAGES_CHANGED:` directly above `default:`, so both fall into the same `onImagesChanged` call. The value 15 is the first one the current code sends to `default`, so a caller passing 15 today gets exactly what it got before. Any other unlisted value still falls through to `onImagesChanged` as well. The comment on the constants says this plainly, so nobody mistakes 15 for the only way to reach that target.

Two examples show the effect. Under the present lines, `new SwitchMapper1(vm, 13).invoke(state)` calls `GlobalZenroBexViewModel2.enterRemixMode(vm, state)`. Under the new lines, `new SwitchMapper1(vm, SwitchMapper1.ENTER_REMIX_MODE).invoke(state)` compiles to the same 13 and makes the same call, and the literal 13 still works. Today `new SwitchMapper1(vm, 42).invoke(images)` reaches `onImagesChanged(vm, images)` through `default`, and it still does. The same holds for `SwitchMapper1.IMAGES_CHANGED`, which is 15.

Nothing else has to move. The casts, the handler calls and the return values are untouched, and so is the note on case 0 about the disposal result of a DisposableEffect. The value-type comment above the switch still talks in numbers, and it stays accurate because the constants keep those numbers. I also extend the comment on the `branch` field to point at the selectors, so a reader of the field finds them.

A test should check that each constant holds the value its handler had before, from `KEYBOARD_EFFECT` at 0 through `EXIT_REMIX_MODE` at 14 and `IMAGES_CHANGED` at 15. It should also check that an out-of-range branch such as -1 or 16 still reaches `onImagesChanged`. Finally, it should build the adapter with a few named selectors and assert that the matching handler receives the value and that the handler's result comes back unchanged.

@@ -18,7 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchMapper1 implements Function1 {
-   // selects which target invoke() calls
+   // Branch selectors, one per target, so callers can name the callback instead of passing a bare
+   // number. Any value not listed here behaves like IMAGES_CHANGED.
+   public static final int KEYBOARD_EFFECT = 0;
+   public static final int CREATOR_EFFECT = 1;
+   public static final int SCREEN_LIFECYCLE = 2;
+   public static final int PROMPT_VALUE_CHANGED = 3;
+   public static final int INPUT_CHANGED = 4;
+   public static final int DESCRIPTION_CHANGED = 5;
+   public static final int HINT_CLICK = 6;
+   public static final int SEARCH_QUERY_CHANGED = 7;
+   public static final int QUATE_VIK_CHOSEN = 8;
+   public static final int TEXT_CHANGED = 9;
+   public static final int ADVANCED_SETTING_SELECTED = 10;
+   public static final int KEYWORD_SELECTED = 11;
+   public static final int SUGGESTION_SELECTED = 12;
+   public static final int ENTER_REMIX_MODE = 13;
+   public static final int EXIT_REMIX_MODE = 14;
+   public static final int IMAGES_CHANGED = 15;
+
+   // selects which target invoke() calls, normally one of the selectors above
    public final int branch ;
    public final GlobalZenroBexViewModel2 owner ;
 
@@ -33,40 +52,41 @@
       // QuateVikItem, 10 an InputMethod, 13 and 14 a ui state, and the rest up to 14 a String. Any
       // branch above 14 goes to onImagesChanged with a List.
       switch(this.branch ) {
-         case 0:
+         case KEYBOARD_EFFECT:
             // The target's return value is passed back unchanged. When this serves as a
             // DisposableEffect body, that value is what the effect keeps as its disposal result.
             return GlobalZenroBexScreenKt.registerKeyboardEffect(this.owner, (DisposableEffectScope)value);
-         case 1:
+         case CREATOR_EFFECT:
             return GlobalZenroBexScreenKt.registerCreatorEffect(this.owner, (DisposableEffectScope)value);
-         case 2:
+         case SCREEN_LIFECYCLE:
             return GlobalZenroBexScreenKt.registerScreenLifecycle(this.owner, (DisposableEffectScope)value);
-         case 3:
+         case PROMPT_VALUE_CHANGED:
             return GlobalZenroBexScreenKt.onPromptValueChanged(this.owner, (TextFieldValue)value);
-         case 4:
+         case INPUT_CHANGED:
             return GlobalZenroBexScreenKt.onInputChanged(this.owner, (String)value);
-         case 5:
+         case DESCRIPTION_CHANGED:
             return GlobalZenroBexScreenKt.onDescriptionChanged(this.owner, (String)value);
-         case 6:
+         case HINT_CLICK:
             return GlobalZenroBexScreenKt.onHintClick(this.owner, (String)value);
-         case 7:
+         case SEARCH_QUERY_CHANGED:
             return GlobalZenroBexScreenKt.onSearchQueryChanged(this.owner, (String)value);
-         case 8:
+         case QUATE_VIK_CHOSEN:
             return GlobalZenroBexScreenKt.onQuateVikChosen(this.owner, (QuateVikItem)value);
-         case 9:
+         case TEXT_CHANGED:
             return GlobalZenroBexScreenKt.onTextChanged(this.owner, (String)value);
-         case 10:
+         case ADVANCED_SETTING_SELECTED:
             return GlobalZenroBexScreenKt.onAdvancedSettingSelected(this.owner, (InputMethod)value);
-         case 11:
+         case KEYWORD_SELECTED:
             return GlobalZenroBexScreenKt.onKeywordSelected(this.owner, (String)value);
-         case 12:
+         case SUGGESTION_SELECTED:
             return GlobalZenroBexScreenKt.onSuggestionSelected(this.owner, (String)value);
-         case 13:
+         case ENTER_REMIX_MODE:
             // Branches 13 and 14 pass the given GlobalZenroBexUiState to the view model and return
             // the target's result unchanged.
             return GlobalZenroBexViewModel2.enterRemixMode(this.owner, (GlobalZenroBexUiState)value);
-         case 14:
+         case EXIT_REMIX_MODE:
             return GlobalZenroBexViewModel2.exitRemixMode(this.owner, (GlobalZenroBexUiState)value);
+         case IMAGES_CHANGED:
          default:
             return GlobalZenroBexViewModel2.onImagesChanged(this.owner, (List)value);
       }
